Once a publication starts downloading, the progress dialog cannot be dismissed and has no way to stop the transfer. On a slow connection or a large file, the user is stuck watching the bar until it finishes or fails. Add a Cancel button to the download dialog that stops the download. A cancelled download must not leave a partial file that is later opened as if it were complete.

Today DownloadZipFileTask builds a horizontal ProgressDialog in onPreExecute and calls setCancelable(false). The comment says it stays up until onPostExecute dismisses it. The only buttons the dialog could offer are never set, so nothing stops the task. doInBackground keeps reading 1024-byte chunks until the stream ends or throws. A user who taps the wrong publication or loses patience on a slow link has no way out of the modal dialog.

I want a negative button labelled with the platform's android.R.string.cancel, so no new string resource is needed. It will call cancel(true) on the task. I keep setCancelable(false) so a stray back press or outside touch still cannot close the dialog without stopping the work. Cancelling is an explicit choice. AlertDialog buttons dismiss their dialog after the click handler runs, and ProgressDialog is an AlertDialog, so the dialog closes without any extra code. That matters because AsyncTask calls onCancelled instead of onPostExecute once the task is cancelled, so the dismiss in onPostExecute will not run. Routing the button through the AsyncTask's own cancel is better than setting a field of my own, because isCancelled() is already available in the background loop. cancel(true) also interrupts the thread, which may end a blocked read sooner. The button needs DialogInterface, so that import comes with the change.

In the read loop I check isCancelled() at the top of each pass, before that chunk is written. When it is set, I delete the file at filePath and return null, as the existing catch branch does. This keeps the rule that checkForFileExist only ever finds a completed file. Otherwise a later tap on the same publication would skip the download and open a truncated PDF. If the interrupt instead makes the read throw, the existing catch already deletes the file and returns null, so both paths end the same way. The finally block still closes both streams after the early return. Deleting the file while the output stream is still open is fine on Android's filesystem.

One edge case is a tap on Cancel that lands after the last chunk, once the loop has already exited. Then the file on disk is complete, the task returns filePath, and onPostExecute is skipped, so nothing opens. The next tap finds the saved copy and opens it. I accept that. A test should pin down that cancelling mid-transfer leaves no file in the Publication folder and that the dialog closes.

For example, take a 1,024,000-byte file with 512,000 bytes read and the bar at 50. Today tapping anywhere does nothing and the download runs to the end. With the change, tapping Cancel closes the dialog and the next loop pass sees the cancellation and removes the half-written file. Tapping that publication again gets "" from checkForFileExist and starts a fresh download.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -271,14 +272,22 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The dialog uses a 0–100 scale and cannot be cancelled, so it stays up until
-            // onPostExecute dismisses it.
+            // The dialog uses a 0–100 scale and ignores back presses and outside touches, so it
+            // stays up until onPostExecute dismisses it or the user taps its Cancel button.
             pDialog = new ProgressDialog(mContext);
             pDialog.setMessage(mContext.getResources().getString(R.string.msg_downloading_file));
             pDialog.setIndeterminate(false);
             pDialog.setMax(100);
             pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             pDialog.setCancelable(false);
+            // The button dismisses the dialog itself; cancelling the task makes AsyncTask skip
+            // onPostExecute, so nothing is opened afterwards.
+            pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    DownloadZipFileTask.this.cancel(true);
+                }
+            });
             pDialog.show();
         }
 
@@ -305,6 +314,12 @@
                 // Reads up to 1024 bytes per pass and reports the running total before writing
                 // that chunk.
                 while ((count = is.read(data)) != -1) {
+                    if (isCancelled()) {
+                        // A cancelled download is treated like a failed one: the partial file is
+                        // removed so checkForFileExist never mistakes it for a saved copy.
+                        new File(filePath).delete();
+                        return null;
+                    }
                     total += count;
                     Pair<Integer, Long> pairs = new Pair<>((int) total, filesize);
                     downloadZipFileTask.doProgress(pairs);
